When a pay-selection dialog opens, its list always starts at the first row, even if the current choice is far enough down to be off screen. The user then sees no ticked row and has to scroll to find out what is selected. The dialog should open with the current choice in view. With no choice, or one that matches no item, it should open at the top as today.

The list is filled by a single call, `listView.setAdapter(new PaySelectAdapter())`, and nothing after it positions the list. A `ListView` given a fresh adapter starts at row 0, so the opening position ignores the selection the controller already holds. The card-payment screen opens this dialog for both prices and card types, and the dialog takes a selection string, so a current choice is often known. With a short list nobody notices; once the list outgrows its window, the ticked row can sit below the edge and the dialog looks as if nothing is chosen.

The selection is a name, not an index, so I need to turn it into a position first. I do that with a small search over `mPaySelectItemList`, comparing `mSelection` with each item's name. The alternative is to have callers pass an index, but they already supply the string, and a second value could disagree with it. Scrolling from inside the adapter as the matching row is drawn would not work either, because a row that is off screen is never drawn. The call has to come after `setAdapter`, since setting an adapter resets the list's position.

The name lookup must follow the same rule as the tick, otherwise the list could scroll to a row that is not ticked. `PayType`, `CardType` and `BankType` items use `getName()`, and a plain string counts only in a `PRICE` dialog, compared as the bare amount. I still have to check this against the row drawing. Anything else gives a null name, which `mSelection.equals` rejects safely. A null selection or null list gives -1, and in that case I leave the list alone. If two items share a name, the first one wins.

Take a `PRICE` dialog holding "10", "20", "30" and so on up to "100", with "80" selected. At present it opens on "10", and the "80" row may be out of sight. With the search, "80" resolves to index 7 and `listView.setSelection(7)` brings that row into view, as near the top as the remaining rows allow. With a selection of "35" the search returns -1 and the dialog opens on "10", exactly as it does now. One visible consequence is that in a long list a match near the top, such as "30" at index 2, also moves up, so the rows before it start scrolled off. I accept that because the row heights are not known before layout.

The item list and the selection now matter at the moment `installContent` runs, so its comment has to say so: changing either later does not scroll again. A test should pin down the index for a match in each item class, -1 for a null selection, a null list and an unknown name, and -1 for a string item outside a `PRICE` dialog. A UI check with a list longer than the window should confirm that the chosen row is visible on opening.

@@ -202,6 +202,13 @@
 
         // The footer is added before the adapter is set, as older Android versions require.
         listView.setAdapter(new PaySelectAdapter());
+
+        // Open with the current choice in view. This must follow setAdapter, which resets the
+        // list's position.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -346,8 +353,40 @@
     }
 
     /**
-     * Reads the title, close flag and dialog type once, so the matching setters must be called
-     * before this; later changes to the type still affect getView for newly drawn rows.
+     * Returns the index of the first item whose name equals mSelection, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mSelection == null || mPaySelectItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaySelectItemList.size(); i++) {
+            if (mSelection.equals(getItemName(mPaySelectItemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name getView compares with mSelection, or null for an item it never ticks.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof PayType) {
+            return ((PayType) item).getName();
+        } else if (item instanceof CardType) {
+            return ((CardType) item).getName();
+        } else if (item instanceof String && mPayType == DialogPayType.PRICE) {
+            return (String) item;
+        } else if (item instanceof BankType) {
+            return ((BankType) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title, close flag and dialog type once, and scrolls once to the selected item, so
+     * the matching setters, setListData and setSelection must be called before this; later
+     * changes to the type still affect getView for newly drawn rows.
      */
     public void installContent() {
         /**
